When a keyword search finds no question in the chosen subject, the result screen stays blank. Nothing tells the user that the search has finished and matched nothing, so it looks the same as a screen that failed or is still working. The user should see a clear message in Chinese, like the screen's other text, saying that no related question was found and naming the keyword that was searched. It must appear only once the search has come back with nothing to list, never when questions are already listed and a further page turns out empty.

When a load comes back, the result handler first hides the loading view and calls `resultList.onLoadMoreComplete()`, then asks whether `datas` is null or has size 0. In that case it calls `resultList.setHasMore(false)` and then tests `adapter.getCount() == 0`. That test is exactly the right question, "is there anything on the screen at all?", but its body is empty. So the code recognises a search with no matches and then does nothing about it. Paging stops and the user is left with a list that has no rows.

The condition already separates two situations that must not be mixed up. One is a first load that finds nothing. The other is a later load that finds nothing because the matches ran out on a page boundary. With `PAGE_SIZE` at 20, a keyword with exactly 20 matches fills the first page, and the next load returns an empty list. The message belongs only to the first situation, so I keep the existing check and put the call inside it. Testing the page number instead would be a weaker signal, because it describes what to load next and not what is on the screen.

Take a keyword that matches nothing. Today `datas.size()` is 0, the has-more flag is cleared, `adapter.getCount()` is 0, and the empty block runs with no visible effect. With the new lines the same path reaches `showNoMatches(keyword)`, and for the keyword "xyz" the screen reads "没有找到相关题目：xyz". Now take the keyword with 20 matches. On its second load `datas.size()` is 0 again, but the adapter should by then hold 20 rows, so the check is false and the list stays as it is, with no message over it. A first page of 7 rows goes to the other branch, which I leave alone.

The obvious alternative is to give the list an empty view through `setEmptyView` and let the platform toggle it. I decide against that because it follows the adapter's state and knows nothing about the search: the adapter is also empty while the first page is loading, so the user would be told that nothing matched before the query had answered. A toast is another option, but it disappears after a few seconds and leaves the same blank screen behind. The message has to stay.

I build the message as a `TextView` in code and attach it with `addContentView`, centred in the content area. That keeps the existing layout untouched and needs no new view id. The view is created only when a search really comes back empty, so the normal case pays nothing for it. It is kept in the `noMatchView` field, so that a second empty answer updates the same view and does not stack another on top. The wording is a literal in the code, which avoids a new string resource for one sentence.

The keyword is user input and can be long, so its length needs some care. The fixed wording comes first and the keyword last, and the view is limited to four lines with an ellipsis at the end. If something has to be cut, it is the tail of the keyword and not the statement that nothing was found. The padding is scaled by the display density, so wrapped text does not run into the screen edges.

A null result takes the same branch as an empty one today, and I leave them together, so null also produces the message. That is right if the data layer uses null to mean "no rows", which is probably so, but it still has to be checked. If null can also mean a failed query, that case would deserve different wording.

A test should pin down three cases: an empty first result shows the message with the keyword in it, a full page of 20 followed by an empty page shows no message, and a short first page shows none either. Delivering an empty result twice should still leave a single message view on the screen. A very long keyword is worth a look on a small device, to confirm that the opening words survive the cut.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.app.CustomApplication;
@@ -49,6 +53,10 @@
     
     LoadMoreListView resultList;
     View loadingView;
+    /**
+     * Message for a search without any match; null until such a search has finished.
+     */
+    TextView noMatchView;
     
     final int PAGE_SIZE = 20;
     /**
@@ -153,8 +161,10 @@
                 // the following offset.
                 if (datas == null || datas.size() == 0) {  
                     resultList.setHasMore(false);
+                    // With rows already listed, an empty page only means that the matches ended on
+                    // a page boundary, so the message is kept for a list without any row.
                     if (adapter.getCount() == 0) {
-                        
+                        showNoMatches(keyword);
                     }
                 } else {
                     if (datas.size() < PAGE_SIZE) { 
@@ -172,6 +182,28 @@
     }
     
     /**
+     * Tells the user that no question matches the keyword. The message is centred over the content
+     * area and stays there; a repeated call updates the same view.
+     */
+    void showNoMatches(String keyword) {
+        if (noMatchView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noMatchView = new TextView(this);
+            noMatchView.setGravity(Gravity.CENTER);
+            noMatchView.setTextSize(16);
+            noMatchView.setPadding(padding, padding, padding, padding);
+            noMatchView.setMaxLines(4);
+            noMatchView.setEllipsize(TextUtils.TruncateAt.END);
+            addContentView(noMatchView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        // The keyword comes last, so that a very long one loses its own tail and not the wording.
+        noMatchView.setText("没有找到相关题目：" + keyword);
+    }
+    
+    /**
      * Maps the database values of subjects one and four to their titles; any other value gives an
      * empty title.
      */
